The red-pack mask's text box can only be dismissed by tapping its button. Short notices such as "copied" or "please install WeChat" therefore stay on screen until the user acts. There is also no clean way to continue with a next step once such a notice goes away.

I want a text notice that closes on its own after a given time. It should optionally run a follow-up action once it has closed, whether it closed by timeout or by the button.

Replacing the notice with another box, or hiding the mask, must cancel the timer and drop the follow-up. The existing text dialog must behave exactly as it does today.

Today the text box is the lightest of the four boxes. showTextDialog sets the text view and calls show(mTextBox). show makes the text box the only visible one and reveals the mask. The mask then stays until someone taps sg_hongbao_mask_text_btn. That button shares one anonymous listener with the three close buttons, and the listener calls hide(). hide() only sets the mask to GONE. Nothing else in the class ever closes the mask on its own.

That fits a message the user must read and acknowledge. It fits poorly the transient notices the red-pack dialog shows through showTextDialog, such as a plain status message or the "请先安装微信" hint. For those, a notice that dismisses itself after a moment is the natural behaviour. A caller who wants a follow-up after the notice today has nothing to hook into. The only existing sequencing helper is hide(Runnable next), and it runs next immediately after hiding rather than when the user finishes with the box.

The class already owns the tool the timer needs. mainHandler is a static Handler bound to the main looper, used so far only by post. postDelayed and removeCallbacks on that same handler give me a cancellable delayed close on the main thread, which is where every other method of this class must be called anyway. I don't need a new thread, timer or library, and the only comment on mainHandler needs one extra sentence.

The behaviour I want is a new overload, showTextDialog(String text, long durationMs, Runnable then). It shows the text exactly as the one-argument version does. If durationMs is greater than zero, it schedules a runnable that closes the box after that many milliseconds. then may be null. It runs once when the text box closes through its own button or through the timer. A duration of zero or less means no timer, so only the button closes the box, but then still runs after that tap. The one-argument showTextDialog stays untouched, so the existing callers, such as showTextDialog(activeDesc), showTextDialog(msg) and showTextDialog("请先安装微信"), keep their current behaviour.

The harder part is deciding what cancels a pending close. The boxes share one mask. If a timed text box is up and the caller then shows a confirm box, say the "复制邀请码" confirm, a stale timer firing later would hide the confirm box under the user's finger. So show(View box), the single path every show method goes through, must drop any pending close before it switches boxes.

The same goes for an explicit hide(). If the caller hides the mask itself, the notice has been superseded. Running its follow-up then would act on a decision the caller has already overridden. I keep this rule simple. A follow-up runs only when the text box closes by its own button or by its own timer. Any later show or any explicit hide drops both the timer and the follow-up without running the follow-up.

To support that, the text button can no longer share the generic hide listener. I give it its own listener that calls a private closeTextBox(). That method reads the pending follow-up into a local, calls hide(), and runs the local if it is not null. hide() now starts by calling a private cancelAutoHide(). That method removes the pending runnable from mainHandler when one exists, nulls the runnable field, and nulls the follow-up field.

Because the follow-up is captured before hide() clears it, it runs at most once. It also runs after the mask is already GONE, matching the hide-then-run order of hide(Runnable next). If then itself opens another timed notice, the fresh state it sets is not clobbered, since the clearing has already happened. The three close buttons keep the shared listener, and its comment is narrowed to say it serves only them.

One ordering detail in the overload matters. It first calls the one-argument showTextDialog, which goes through show() and therefore through cancelAutoHide(). Only after that does it store then and post the new runnable. Done the other way round, the fresh timer would be cancelled straight away.

The timer runnable nulls mAutoHide before calling closeTextBox. When the closing hide() reaches cancelAutoHide(), it then has nothing to remove and only clears the follow-up, which closeTextBox has already taken.

Two examples under the old and new code. Today, showTextDialog("请先安装微信") leaves the mask and text box visible until the button is tapped. The same call still does exactly that, since a plain show carries no timer and closeTextBox with no follow-up reduces to hide().

Now take showTextDialog("已复制", 2000, r). The mask shows the text box and a close is queued for 2000 ms. If nothing intervenes, the mask goes GONE at that point and r runs once. If the user taps the text button at 500 ms, the queued close is removed, the mask hides, and r runs then instead of at 2000 ms. If the caller instead calls showQrDialog("") at 1000 ms, show() removes the queued close and drops r. The QR box then stays up with a blank image, and r never runs.

Some edge cases remain. A dialog torn down with a timer still pending would leave a queued runnable that hides an already-detached mask. That is harmless, but callers probably should call hide() when the red-pack dialog goes away, and the new hide() takes care of the cancellation. Everything is main-thread only, as the class already demands. mAutoHide and mAfterTextHide are plain fields that need no synchronisation. Callers on other threads keep using post to get there first.

A test should pin down several things. The one-argument text dialog never auto-closes. The timed version hides the mask after the delay and runs then exactly once. A button tap before the delay runs then immediately and the late timer does nothing. A show of another box, or hide(), during the delay leaves that box visible and never runs then. A non-positive duration posts nothing, yet the button still runs then.

@@ -24,7 +24,8 @@
  */
 public class SGHongbaoMaskLayout {
     /**
-     * Bound to the main looper when the class loads, so post works from any thread.
+     * Bound to the main looper when the class loads, so post works from any thread. It also
+     * schedules the automatic close of a timed text box.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -33,6 +34,16 @@
     private final View mConfirmBox;
     private final View mQrBox;
     private final View mInviteBox;
+
+    /**
+     * The pending automatic close of a timed text box, or null when none is scheduled.
+     */
+    private Runnable mAutoHide;
+
+    /**
+     * What runs after a timed text box closes by its button or by its timer, or null.
+     */
+    private Runnable mAfterTextHide;
 
     /**
      * Every box and close-button id must exist under mask; otherwise findViewById returns null and
@@ -44,15 +55,21 @@
         this.mConfirmBox = mask.findViewById(SGR.id.sg_hongbao_mask_confirm_box);
         this.mQrBox = mask.findViewById(SGR.id.sg_hongbao_mask_qr_box);
         this.mInviteBox = mask.findViewById(SGR.id.sg_hongbao_mask_invite_box);
-        // One listener for the text button and the three close buttons; it hides the mask and
-        // leaves the visible box as it is.
+        // One listener for the three close buttons; it hides the mask and leaves the visible box
+        // as it is.
         View.OnClickListener hide = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
         };
-        mask.findViewById(SGR.id.sg_hongbao_mask_text_btn).setOnClickListener(hide);
+        // The text button also runs the follow-up of a timed text box after hiding the mask.
+        mask.findViewById(SGR.id.sg_hongbao_mask_text_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTextBox();
+            }
+        });
         mask.findViewById(SGR.id.sg_hongbao_mask_confirm_close).setOnClickListener(hide);
         mask.findViewById(SGR.id.sg_hongbao_mask_qr_close).setOnClickListener(hide);
         mask.findViewById(SGR.id.sg_hongbao_mask_invite_close).setOnClickListener(hide);
@@ -62,6 +79,8 @@
      * Shows the mask with only the given box.
      */
     private void show(View box) {
+        // A new box replaces a timed text box, so its pending close and follow-up are dropped.
+        cancelAutoHide();
         // Compares by reference: a view that is none of the four boxes leaves all four hidden
         // while the mask is still shown.
         mTextBox.setVisibility(box == mTextBox ? View.VISIBLE : View.GONE);
@@ -74,6 +93,28 @@
     public void showTextDialog(String text) {
         ((TextView) mTextBox.findViewById(SGR.id.sg_hongbao_mask_text_tv)).setText(text);
         show(mTextBox);
+    }
+
+    /**
+     * Shows text like showTextDialog(String) and closes the box by itself after durationMs
+     * milliseconds. then, which may be null, runs once after the box closes by its button or by the
+     * timer; a later show or an explicit hide drops both the timer and then without running then.
+     * A durationMs of zero or less closes the box only by its button.
+     */
+    public void showTextDialog(String text, long durationMs, Runnable then) {
+        // show cancels any earlier timer, so the new state is set only afterwards.
+        showTextDialog(text);
+        mAfterTextHide = then;
+        if (durationMs > 0) {
+            mAutoHide = new Runnable() {
+                @Override
+                public void run() {
+                    mAutoHide = null;
+                    closeTextBox();
+                }
+            };
+            mainHandler.postDelayed(mAutoHide, durationMs);
+        }
     }
 
     /**
@@ -117,7 +158,12 @@
         show(mInviteBox);
     }
 
+    /**
+     * Hides the mask. A timed text box's pending close and its follow-up are dropped, and the
+     * follow-up does not run.
+     */
     public void hide() {
+        cancelAutoHide();
         mMask.setVisibility(View.GONE);
     }
 
@@ -137,4 +183,27 @@
         // Always queued, so r runs later even when post is called on the main thread.
         mainHandler.post(r);
     }
+
+    /**
+     * Closes the text box by its button or its timer, then runs the follow-up of a timed text box,
+     * if any. hide clears the follow-up first, so it runs at most once.
+     */
+    private void closeTextBox() {
+        Runnable then = mAfterTextHide;
+        hide();
+        if (then != null) {
+            then.run();
+        }
+    }
+
+    /**
+     * Drops a pending automatic close and the follow-up of a timed text box.
+     */
+    private void cancelAutoHide() {
+        if (mAutoHide != null) {
+            mainHandler.removeCallbacks(mAutoHide);
+            mAutoHide = null;
+        }
+        mAfterTextHide = null;
+    }
 }
